When loading the list of users who liked a post fails, the error message from the presenter is thrown away, and informational messages are ignored too. That leaves nothing to diagnose an empty or short like list with. Failures, messages and received pages should be logged with the post they belong to.

Today the view callbacks keep nothing of what the presenter reports. `showMsg` has an empty body. `showError` only calls `view_swipe.setRefreshing(false)` and drops `msg`. `showList` appends `response.getData()` to `mList` without recording how much came back. A refresh clears the list before it reloads, so a failed reload leaves the screen empty. When that happens, nothing says whether the request failed, returned zero entries, or went out for the wrong post. The wrong-post case is real: `moment_id` falls back to 0 when the intent extra is missing.

I want to log through `android.util.Log` with one class-level tag, at a level that fits each callback. Failures go out as a warning, presenter messages as info, and received pages as debug. Each line carries `moment_id`, so a missing extra shows up directly as `moment_id=0`. The error line also carries the current `mList.size()`, which tells a failed first load (0 loaded) apart from a failed next page. I keep this inside the view callbacks rather than the scroll listener. The callbacks are where results and errors arrive, and the listener can fire often while scrolling. The spinner handling stays exactly as it is, because it also gates further page requests.

For the page count in `showList` I guard against a null `getData()` so the log line itself never throws. The following `addAll` is left unchanged, so behaviour on a null list is what it was before. Only the import and the new log calls are needed; no callers are affected. A test could check that `showError` still stops refreshing and that `showList` still appends every entry.

Example: an error "timeout" arrives for moment_id 42 with 20 entries loaded. Today the spinner stops and nothing is recorded. With the change, the same happens and a warning reads "Failed to load likes for moment_id=42 (20 loaded): timeout". A page of 10 entries now also logs "Received 10 likes for moment_id=42".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -157,6 +158,8 @@
         return false;
     }
 
+    private static final String TAG = "CircleFriendsLovePage";
+
     @Override
     public void showLoading() {
         view_swipe.setRefreshing(true);
@@ -164,11 +167,14 @@
 
     @Override
     public void showMsg(String msg) {
-
+        Log.i(TAG, "moment_id=" + moment_id + " msg: " + msg);
     }
 
     @Override
     public void showError(String msg) {
+        // Logged with the post id and the loaded count so a failed first load and a failed next
+        // page can be told apart.
+        Log.w(TAG, "Failed to load likes for moment_id=" + moment_id + " (" + mList.size() + " loaded): " + msg);
         // Stopping the spinner on failure also lets the scroll listener request a page again.
         view_swipe.setRefreshing(false);
     }
@@ -176,6 +182,9 @@
     @Override
     public void showList(CircleFriendsLoveListResponse response) {
         view_swipe.setRefreshing(false);
+
+        int received = response.getData() == null ? 0 : response.getData().size();
+        Log.d(TAG, "Received " + received + " likes for moment_id=" + moment_id);
 
         // Results are always appended, so a fresh load relies on mList having been cleared first.
         mList.addAll(response.getData());
